The sign-up tests cover only one successful path, and it includes a referral code. Nothing checks that a customer who leaves the referral field empty still gets through OTP to DashBoard with their name and number stored. Nothing checks that a number which has just finished signing up in the same run is refused on a second attempt. Nothing checks that the number handed to the Register screen actually lands in its phone field. Sign-up is the app's first screen for every new customer, so these cases should be pinned down.

The existing successful test builds Register with a fresh number from newMobile(), types a name and a referral code, and clicks btn_signup. It opens RegisterOTP and first clicks checkotp with the field empty to see the "enter otp" error. Then it types the real code and waits for DashBoard. Afterwards it reads the session name, the stored mobile and the wallet balance of "50". That one test is the only place where a sign-up actually completes. Every other test stops at a field error or a toast.

The referral field is optional from the customer's point of view. The only completed run always fills it, so a break in the referral-less path would go unnoticed. The same run also asserts the wallet value, and that value belongs to the referral case. A sign-up without a referral should therefore check only what holds for every customer: the session name, and the mobile returned by api/customerdetails for the session's user id. I do not want to guess at a default wallet balance, so the new test leaves the wallet alone.

The refusal of a registered number is covered today only through the fixed number 9876543210. That number is assumed to be present on the server already. A refusal that rests on the app's own sign-up is stronger. I can sign up a fresh number end to end, then open Register again with that same number and a different name and click btn_signup. That should end in the same "Try Again" toast. The existing test's comment says that toast is the server's refusal of a number that passes the field checks. A fresh number of the kind newMobile() returns already passes those checks in the first test, so the second attempt can only be stopped by the server.

After that refusal the session should still hold the first customer's name. The refused attempt never reaches RegisterOTP, so nothing should overwrite the session. Asserting this catches a regression where a failed sign-up clears or replaces the logged-in user.

Both new tests need the full path from Register to DashBoard. The first test cannot simply be reused, because it stops halfway to probe the empty OTP. Copying those eight or so lines into two more tests would drift over time. So I will write one private helper beside register(). It takes the mobile, the name and a referral string, and types the referral only when that string is not empty. It then clicks signup, opens RegisterOTP, types the code from otpFor and clicks checkotp, and waits for DashBoard. It declares throws Exception, as the tests do, so whatever the base-class helpers throw passes straight through. I leave the first test as it is, since its mid-flow error check is part of what it proves. The third test also diverges at the OTP step, so it stays as it is too.

The comment on register() says Register reads the number from the "phone" extra. The second test suggests where it goes. There, register("98765") is followed by a name and a click, and the "invalid phone number" error appears on et_phone. So et_phone probably starts out holding the extra. I will pin that directly in the referral test: right after register(mobile), the text of et_phone should equal mobile. For a number like 9123456789 from newMobile(), today nothing asserts that the field shows 9123456789. With the new check the test fails as soon as the extra stops being copied into the field.

A worked example of the second new test: newMobile() gives some number M, and signUp(M, "First Customer", "") ends on DashBoard. The session name is then "First Customer". Building Register with M again, typing "Second Customer" and clicking gives the toast "Try Again". The session name stays "First Customer". With the current file, M is never used for a second sign-up, so a server that accepted duplicates made through the app would pass every test. The existing fixed-number case would still pass only if that number happened to be seeded.

Edge cases are few. The helper treats an empty referral as "leave the field alone" rather than typing an empty string, because typing "" is not what a customer who skips the field does. The new test names use neutral labels rather than personal names. Newly added tests go between the existing ones so that each sits next to the case it extends. The refusal-after-sign-up test goes just before the test about a number taken during the OTP step, since both are about clashes.

The file's opening comment lists what the suite proves. It has to grow to mention the referral-less sign-up and the refusal of a number signed up a moment before. Otherwise it understates the coverage. No existing assertion is loosened or removed. Every current check keeps its exact expected text: "enter name", "invalid phone number", "enter otp", "Try Again", the registered-already message and the "50" balance.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-up from the Register screen through RegisterOTP. Valid input with a referral code
- * ends on DashBoard, with the name in the session and a wallet balance of 50 on the server. A
- * missing name, a short number, an already registered number, and a number taken between sending
- * and checking the OTP are each refused with a field error or a toast.
+ * ends on DashBoard, with the name in the session and a wallet balance of 50 on the server; valid
+ * input without one ends on DashBoard too. A missing name, a short number, an already registered
+ * number, a number signed up a moment before, and a number taken between sending and checking the
+ * OTP are each refused with a field error or a toast.
  */
 package com.gartaza.mbjexpresscustomer;
 
@@ -25,10 +26,29 @@
                 .setup().get();
     }
 
+    /**
+     * Runs a whole sign-up for the given number and waits for DashBoard. An empty referral leaves
+     * the referral field untouched, as a customer who skips it would.
+     */
+    private void signUp(String mobile, String name, String referral) throws Exception {
+        Register register = register(mobile);
+        type(register, R.id.et_name, name);
+        if (!referral.isEmpty()) {
+            type(register, R.id.et_referal, referral);
+        }
+        register.findViewById(R.id.btn_signup).performClick();
+        RegisterOTP otp = open(RegisterOTP.class);
+        type(otp, R.id.otp, otpFor(mobile));
+        otp.findViewById(R.id.checkotp).performClick();
+        waitForStart(DashBoard.class);
+    }
+
     @Test
     public void registerWithReferralCreatesTheCustomerAndOpensDashBoard() throws Exception {
         String mobile = newMobile();
         Register register = register(mobile);
+        // The number from the "phone" extra is what the phone field starts with.
+        assertEquals(mobile, ((EditText) register.findViewById(R.id.et_phone)).getText().toString());
         type(register, R.id.et_name, "Neha Singh");
         type(register, R.id.et_referal, "ASHA101");
         register.findViewById(R.id.btn_signup).performClick();
@@ -49,6 +69,15 @@
     }
 
     @Test
+    public void registerWithoutReferralStillOpensDashBoard() throws Exception {
+        String mobile = newMobile();
+        signUp(mobile, "Plain Customer", "");
+        SessionManager session = new SessionManager(app);
+        assertEquals("Plain Customer", session.getUserName());
+        assertEquals(mobile, server("api/customerdetails/" + session.getUserID()).getString("mobile"));
+    }
+
+    @Test
     public void registerChecksNameAndPhoneAndRefusesARegisteredNumber() throws Exception {
         // With five digits and no name, the name check fires first; the phone check fires only
         // once a name has been typed.
@@ -63,6 +92,19 @@
         register.findViewById(R.id.btn_signup).performClick();
         // 9876543210 passes the field checks, and the toast shows the server's refusal of it.
         waitForToast("Try Again");
+    }
+
+    @Test
+    public void aNumberJustSignedUpIsRefusedOnASecondSignUp() throws Exception {
+        String mobile = newMobile();
+        signUp(mobile, "First Customer", "");
+        // A second sign-up with the same number passes the field checks and is refused by the server.
+        Register again = register(mobile);
+        type(again, R.id.et_name, "Second Customer");
+        again.findViewById(R.id.btn_signup).performClick();
+        waitForToast("Try Again");
+        // The refused attempt never reaches the OTP, so the session still holds the first customer.
+        assertEquals("First Customer", new SessionManager(app).getUserName());
     }
 
     @Test
